The favorites video list gives no diagnostics when something goes wrong. If the unit is missing, the server answers with no data, the paging header reports zero pages or records, or the list comes back empty or shorter than promised, the screen just shows the tips text and nothing is written to the log. Nothing records whether the list came from cache or the network, or why a tapped row did nothing. Please add logcat diagnostics across loading, parsing, list setup, item clicks and teardown so these cases can be told apart in the field. Behaviour, texts and the request itself must stay exactly as they are.

The fragment has a fairly simple life cycle. In onViewCreated it either reuses the cached unitInfo.m_videolist or, when that list is null, empty, or MainApp.bookInfo.m_videobookrefresh is set, shows a waiting popup, resets the list and fires an HttpRequestTask with funcid 105. The answer arrives in onDataReceived, which parses a JSON array header and a nested list of video rows, fills m_videolist, clears the refresh flag and calls setupList. Every failure along that path is silent. A null unitInfo shows a toast and returns. A null data array, a missing list, or totalPages or totalRecords at zero all end the same way: the tips view is left visible and the popup is dismissed, and the log says nothing.

That is the gap. When someone looks at a device where the favorites screen shows only the tips text, there is no way to tell whether the user really has no favorites, the server returned an empty header, or the list array was missing. The code already distinguishes these cases by its conditions, so the information exists at runtime. It just is never written out.

I want plain android.util.Log calls with a private TAG constant. The file has no logging at all yet, so this needs one new import and one constant. I make the constant private so it adds nothing that other classes could come to rely on. Log is part of the platform, so it brings in no new dependency.

In onViewCreated I log three things. The first is the null unit case, at error level, together with the book id so the log line carries some context. The second is the decision to go to the network, with the cached list size (or "null") and the current value of m_videobookrefresh, so a reader can see which of the three conditions triggered the reload. The third is the outgoing request, with the book id and the URL already held in task.url, plus a debug line in the else branch saying the cached list is reused and how big it is. I log task.url as it stands rather than retyping the address, so no new host appears in the code.

onDataReceived gets most of the attention. Today the first two header fields are read with data.optInt(0, 0) and data.optInt(1, 20) and the results are thrown away. I keep the same calls with the same defaults, but assign them to pageIndex and pageSize so they can go into one debug line with totalPages, totalRecords and the entry count of the list. This changes no value and no order of evaluation. Those calls have no side effects, so naming their results is harmless. For the data == null case I add a warning that records only the length of the raw json string, not its contents. The response is user data and can be large, and the length alone shows whether anything came back at all. I guard that length against a null json.

When the header or the list makes the code skip parsing, I add a warning that says so and that the refresh flag is left set. This matters because m_videobookrefresh is only cleared inside the success branch. A failed or empty answer therefore causes another fetch the next time the screen opens, and the log should make that consequence obvious. I write this as a separate if with the exact negation of the existing condition, videolist == null || totalPages <= 0 || totalRecords <= 0. I do not restructure the existing branch, so the parsing path reads the same as before.

Inside the success path I add a warning when videolist.length() differs from totalRecords. The request asks for pagesize 0, which presumably means everything in one go, so a shorter array than the record count points to truncation on the server side. This is only a warning. The loop still walks exactly videolist.length() rows. After the loop I log how many favorites were parsed. I also add an else to the size check that warns when the list is still empty. That case is reachable: totalRecords can be positive while the array has zero rows, and today it leaves the tips view up with no explanation.

Here are two example responses. First, data of [0, 20, 0, 0, []]. Today totalPages is 0, parsing is skipped, the tips text stays visible, the popup closes, and nothing is logged. With the change, the same things happen on screen, and the log shows "pageIndex=0, pageSize=20, totalPages=0, totalRecords=0, entries=0" followed by the warning that there is no usable list and the refresh flag stays set. Second, data of [0, 0, 1, 3, [rowA, rowB]]. Today two rows are added, the flag is cleared and the list is shown, with no hint that one record is missing. With the change, the screen is identical, and the log also carries a warning that 2 entries arrived for 3 records, then "parsed 2 favorites".

I also log responses whose funcID is not 105, at debug level, before the existing if. HostFragment probably routes every response through this method, so a stray funcID is worth seeing but not worth a warning. This if stands on its own and touches neither tipsView nor the popup, so the 105 branch runs exactly as it does now.

setupList gets one debug line with the number of items bound. I guard it against a null list even though both callers only reach it with a non-null list. A log line should never be the thing that crashes.

In the click listener, a null item at the tapped position currently returns silently. I turn that one-line return into a block with a warning that names the position, and the return stays. On the path that opens the player I log the position and the VideoID from the row map before StudyingIndex is set. I deliberately leave the UserType parsing, the member <= 0 comparison and the purchase dialog branch exactly as they are, with no logging added there. That decision belongs to the paid-content logic, and this work is only about visibility of loading and navigation.

onDestroyView gets a debug line when the popup is still non-null at teardown. That means the view went away while the 105 request was still outstanding. It is worth knowing, because the later callback will then touch tipsView on a destroyed view. I only log it here and do not change the handling. The existing dismiss logic stays as it is.

I consider skipping malformed rows, where videolist.optJSONArray(i) returns null and the next optInt would throw, with a logged warning. I decide against it. Turning a crash into a skip changes behaviour, and this task is diagnostics only. The same reasoning keeps every visibility change, toast text, request parameter and the request URL exactly as they stand.

A test with Robolectric's ShadowLog could feed onDataReceived the two example arrays above. It should assert both the warnings and that the rest is unchanged: the tips view stays visible in the first case, and in the second m_videolist has two entries, m_videobookrefresh becomes false and the adapter holds two items. A third case with funcID other than 105 should show that only the debug line appears and that no view state changes.

@@ -7,6 +7,7 @@
 import app.media.HttpRequestTask;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
     public final BookInfo.UnitInfo unitInfo = MainApp.bookInfo.m_CurrentUnit;
 
+    private static final String TAG = "favoriteList";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater Inflater, ViewGroup Container, Bundle SavedInstanceState) {
         currentPath = "FavoriteList";
@@ -50,6 +53,7 @@
         super.onViewCreated(View, SavedInstanceState);
 
         if (unitInfo == null) {
+            Log.e(TAG, "onViewCreated: current unit is null, bookid=" + MainApp.bookInfo.m_BookID);
             Toast.makeText(getActivity(), "单元信息出错。", Toast.LENGTH_LONG).show();
             return;
         }
@@ -61,6 +65,9 @@
 
         ArrayList<HashMap<String, Object>> favlist = unitInfo.m_videolist;
         if (favlist == null || favlist.size() <= 0 || MainApp.bookInfo.m_videobookrefresh) {
+            Log.d(TAG, "onViewCreated: loading favorites from server, cached="
+                    + (favlist == null ? "null" : String.valueOf(favlist.size()))
+                    + ", refresh=" + MainApp.bookInfo.m_videobookrefresh);
             popup = new PopupWindow();
             popup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             popup.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -85,23 +92,43 @@
             task.addCommonParams(params);
             task.mode = 1;
             task.url = "https://api.service.example/v2/userdata/videobook";
+            Log.d(TAG, "onViewCreated: requesting favorites, bookid=" + MainApp.bookInfo.m_BookID
+                    + ", url=" + task.url);
             task.executeOnExecutor(HttpRequestTask.cachedPool);
         } else {
+            Log.d(TAG, "onViewCreated: reusing cached favorites, size=" + favlist.size());
             setupList();
         }
     }
 
     @Override
     public void onDataReceived(int funcID, String json, JSONArray data, String bin, byte[] binData) {
+        if (funcID != 105) {
+            Log.d(TAG, "onDataReceived: ignoring funcID=" + funcID);
+        }
         if (funcID == 105) {
             tipsView.setVisibility(View.VISIBLE);
+            if (data == null) {
+                Log.w(TAG, "onDataReceived: favorites response has no data array, json length="
+                        + (json == null ? 0 : json.length()));
+            }
             if (data != null) {
-                data.optInt(0, 0);
-                data.optInt(1, 20);
+                int pageIndex = data.optInt(0, 0);
+                int pageSize = data.optInt(1, 20);
                 int totalPages = data.optInt(2, 0);
                 int totalRecords = data.optInt(3, 0);
                 JSONArray videolist = data.optJSONArray(4);
+                Log.d(TAG, "onDataReceived: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                        + ", totalPages=" + totalPages + ", totalRecords=" + totalRecords
+                        + ", entries=" + (videolist == null ? "null" : String.valueOf(videolist.length())));
+                if (videolist == null || totalPages <= 0 || totalRecords <= 0) {
+                    Log.w(TAG, "onDataReceived: favorites response has no usable list, refresh flag left set");
+                }
                 if (videolist != null && totalPages > 0 && totalRecords > 0) {
+                    if (videolist.length() != totalRecords) {
+                        Log.w(TAG, "onDataReceived: got " + videolist.length() + " entries for "
+                                + totalRecords + " records");
+                    }
                     for (int i = 0; i < videolist.length(); i++) {
                         JSONArray video = videolist.optJSONArray(i);
                         int videoID = video.optInt(0, 0);
@@ -130,9 +157,12 @@
                         unitInfo.m_videolist.add(poem);
                     }
                     MainApp.bookInfo.m_videobookrefresh = false;
+                    Log.d(TAG, "onDataReceived: parsed " + unitInfo.m_videolist.size() + " favorites");
                     if (unitInfo.m_videolist.size() > 0) {
                         tipsView.setVisibility(View.GONE);
                         setupList();
+                    } else {
+                        Log.w(TAG, "onDataReceived: favorites list is empty after parsing");
                     }
                 }
             }
@@ -148,11 +178,16 @@
         simpleAdapter.setViewBinder(new FavoriteLockBinder());
         sectionList.setAdapter(simpleAdapter);
         sectionList.setOnItemClickListener(new FavoriteItemClickListener());
+        Log.d(TAG, "setupList: bound " + (unitInfo.m_videolist == null ? 0 : unitInfo.m_videolist.size())
+                + " favorites");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (popup != null) {
+            Log.d(TAG, "onDestroyView: view destroyed while favorites request still pending");
+        }
         if (popup != null) {
             popup.dismiss();
             popup = null;
@@ -163,12 +198,16 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             HashMap map = (HashMap) adapterView.getItemAtPosition(i);
-            if (map == null) return;
+            if (map == null) {
+                Log.w(TAG, "onItemClick: no item at position " + i);
+                return;
+            }
             int member = AudioConverter.parseInt(String.valueOf(map.get("UserType")), 0);
             if (member <= 0) {
                 new PurchaseDialog(activity).show();
             } else {
                 activity.dismissOverlays();
+                Log.d(TAG, "onItemClick: opening position " + i + ", VideoID=" + map.get("VideoID"));
                 unitInfo.StudyingIndex = i;
                 activity.navController.navigate(R.id.id_videomain);
             }
